The network type the app reports is worked out once at launch and never again. If someone starts on Wi-Fi and then moves to mobile data, or loses the connection, requests still carry the launch-time value until the process restarts. Keep the reported network type in step with the active connection while the app runs, with the same set of values as today.

In onCreate the active NetworkInfo is read once, turned into one of WIFI, CMNET, CMWAP or unknown, and stored in the static networkType. Nothing in that block arranges for a second reading, so the field describes the connection at launch and not the one in use. AppUtils passes networkType as the "net" request parameter, so a long-lived process probably sends a wrong value for much of its life. Phones move between Wi-Fi and mobile data all day, which makes this fact go stale quickly.

The classification has to run more than once, so I move it into a private updateNetworkType and call it from two points: onCreate, as now, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Callers read a plain public static field, so refreshing that field keeps every one of them working unchanged. The alternative is a getter that asks the system on each read, but that helps only callers that are switched over to it. The receiver ignores the intent's contents and asks for the active network again, so both paths use the same rule.

Take a launch on Wi-Fi followed by a switch to mobile data whose extra info is "cmnet". Under the present lines networkType becomes WIFI and stays WIFI. Under the new ones it becomes WIFI at launch and CMNET once the change is broadcast. If the phone instead launches with no connection and joins Wi-Fi later, the present value stays unknown, while the new code moves it to WIFI. The mapping itself is the same: type 1 gives WIFI, type 0 gives CMNET or CMWAP depending on the extra info, with null giving CMWAP, and any other type or no active network gives unknown.

The first reading stays a direct call, because a receiver only runs once the main thread is free again, and the field should be filled before the rest of setup continues. I register after that reading, inside the same try block, so if the query throws, no receiver is left behind to fail in the same way later. Registering may deliver the current state straight away, which only repeats the reading. During a handover there can be a short spell of unknown, which is accurate. The receiver lives as long as the process, so it needs no unregistering. One small side effect is that the getExtraInfo line is now printed on each change with an active network, not just at launch.

A test should set the active network to Wi-Fi, create the application and expect WIFI, then switch to mobile with "cmnet", send the connectivity broadcast and expect CMNET. Further cases worth pinning are mobile with null extra info giving CMWAP, and a lost connection giving unknown.

@@ -9,7 +9,9 @@
 package com.jalralin.sharefriend;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -129,6 +131,24 @@
 		return this.dataMap;
 	}
 
+	/**
+	 * Sets networkType from the active network. ConnectivityManager type 1 is Wi-Fi and 0 is
+	 * mobile. On mobile, an extra info of cmnet gives CMNET and anything else, null included,
+	 * gives CMWAP. Any other type, or no active network, gives unknown.
+	 */
+	private void updateNetworkType() {
+		NetworkInfo localNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		String str = "unknown";
+		if (localNetworkInfo != null) {
+			System.out.println("networkInfo.getExtraInfo() is " + localNetworkInfo.getExtraInfo());
+			if (localNetworkInfo.getType() == 1)
+				str = "WIFI";
+			else if (localNetworkInfo.getType() == 0)
+				str = "cmnet".equalsIgnoreCase(localNetworkInfo.getExtraInfo()) ? "CMNET" : "CMWAP";
+		}
+		networkType = str;
+	}
+
 	public void onCreate() {
 		super.onCreate();
 		CIAService.init(this, "YOUR_CIA_APP_KEY", "YOUR_CIA_APP_SECRET");
@@ -156,27 +176,14 @@
 			} catch (Exception telephonyException) {
 				telephonyException.printStackTrace();
 			}
-			NetworkInfo localNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			String str;
-			if (localNetworkInfo != null) {
-				int k = localNetworkInfo.getType();
-				System.out.println("networkInfo.getExtraInfo() is " + localNetworkInfo.getExtraInfo());
-				// ConnectivityManager type 1 is Wi-Fi and 0 is mobile. On mobile, an extra info of
-				// cmnet gives CMNET and anything else, null included, gives CMWAP. No active
-				// network gives unknown.
-				if (k != 0)
-					if (k == 1)
-						str = "WIFI";
-					else
-						str = "unknown";
-				else if ("cmnet".equalsIgnoreCase(localNetworkInfo.getExtraInfo()))
-					str = "CMNET";
-				else
-					str = "CMWAP";
-			} else {
-				str = "unknown";
-			}
-			networkType = str;
+			updateNetworkType();
+			// Keeps networkType current for as long as the process lives.
+			registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNetworkType();
+				}
+			}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
 			int i = localDisplayMetrics.widthPixels;
 			int j = localDisplayMetrics.heightPixels;
